When the download edit list has no songs, the edit screen shows a blank list under a working "全选" header and a "删除" button. Tapping the header ticks its checkbox and switches it to "取消全选" even though nothing is selected. Tapping delete only produces a "choose items" toast. Nothing tells the user that there is simply nothing to edit.

An empty list should show a short notice with an obvious way back in place of the list. Controls that only act on rows should not appear. Screens with songs should behave exactly as they do now.

The edit screen takes its rows once, in onCreateView, from DownloadController2.getEditList(), and stores them in mListData. onViewCreated then sets up the title bar, the select-all header, the delete button and an EditAdapter whose getCount is mListData.size(). Nothing in onViewCreated looks at how many rows there are. An empty edit list therefore produces the same screen as a full one, minus the rows. The title reads "编辑模式", the header reads "全选", the bottom button reads "删除", and the area between them is blank.

That blank state is misleading, and the controls do odd things in it. Take an edit list of zero songs and a tap on the header. mSelectAllCheckBox is not checked, so the first branch runs. It ticks the checkbox and sets cnt to mListData.size(), which is 0. The put loop does nothing. The header text becomes "取消全选". cnt is then recomputed from mCheckMap.size(), still 0, so the label stays "删除". The user now sees a ticked "cancel select all" over nothing. Tapping "删除" reaches confirmDelete, which finds cnt == 0 and shows the tips_choose_delete_items toast. So the user is told to pick songs that do not exist.

The class already has two fields meant for this case, mEmptyContainer and mEmptyView. They are declared but never assigned, so no empty view exists anywhere in this code. I want to fill them in. When the list is empty, a centred notice saying there are no downloaded songs to edit goes where the list would be. A "返回" link under it closes the screen. The header and the delete button go away, because both only make sense when there are rows.

I build the notice in code and do not look it up in the layout. This class only has the ids it already uses, and I do not want to rely on any others. A vertical LinearLayout with gravity centre holds two TextViews. mEmptyView uses a 16sp grey line for the message. The link is a 14sp coloured TextView with padding, so its touch target is a reasonable size, and a small top margin. Sizes use TypedValue.COMPLEX_UNIT_SP, and padding goes through a small dp-to-pixel helper based on the display density. That needs imports for Gravity, TypedValue and Color, all from the platform.

The link calls the existing finish(), which hands onBackPressed to runOnUiThread, and that runs it at once because every caller is already on the UI thread. Leaving through the link then works exactly like the title bar's back button and the end of DeleteTask. I update the comment on finish() to say it now has a third caller.

Placement takes the most thought. The layout ui_layout_local_edit decides where the list sits. Its parent is probably a vertical LinearLayout with the header above and the button bar below, but that still has to be checked. It could just as well be a RelativeLayout with rules tied to neighbouring ids. So I do not build fresh layout params. I add the empty container to the list's own parent, directly after the list, and pass it the list's own LayoutParams object. In a LinearLayout it then gets the same height and weight the list has. In a RelativeLayout it gets the same rules, so it sits exactly in the list's slot and cannot spread over the title bar.

Sharing one params instance is normally something to avoid. Here the list is set to GONE first, and neither LinearLayout nor RelativeLayout measures or lays out GONE children. So only the empty container ever uses or writes to those params. I leave a comment saying so, so that nobody later makes the list visible again on the same screen without rethinking it.

ListView.setEmptyView is the other obvious route, and I decided against it. It still needs the empty view placed in the hierarchy, which is the hard part. It would also only toggle the list and the empty view, while the header and the delete button still need hiding by hand. Splitting that logic between the framework and this class would be harder to follow than one method that sets up the whole empty screen.

The check runs only once, right after setAdapter in onViewCreated, guarded by mListData.isEmpty(). The list never changes while the screen is open. mListData is taken once, rows are only ticked, and the one operation that removes songs, DeleteTask, always ends in finish(). So there is no later point where the screen could become empty and need the notice. A recreated view goes through onViewCreated again and gets a new container from the new view's list. mEmptyContainer and mEmptyView are simply reassigned.

I do not add a null check for mListData. The adapter's getCount already dereferences it on every layout pass, so a null list fails today in the same way. Guarding it here alone would not change that.

The header click and the delete confirmation stay as they are. With the header and the button hidden, neither can be reached on an empty list, so their behaviour for a non-empty list is untouched. mAddToListBtn and mRemoveBtn are already GONE. I hide only mDeleteBtn and not its parent. The bottom bar probably contains just these three buttons and would then be an empty strip. But hiding a parent I cannot name risks hiding more of the screen than intended.

With the new code, an empty edit list shows the title "编辑模式", the working back arrow, and a centred notice with the "返回" link. There is no header and no delete button. Tapping the link closes the screen. For a list of two songs, isEmpty() is false and showEmptyState never runs, so the screen is identical to today's. Tapping the header still ticks both rows, sets "取消全选" and labels the button "删除(2)".

A test should cover both cases. An empty edit list should give a hidden header, a hidden delete button and a hidden list view, with an empty container holding the message and the link. It should also check that a click on the link leads to onBackPressed. A non-empty list should leave the header and delete button visible and create no empty container. The file's header comment is updated to describe the empty case, and the two field declarations get a short note on what they now hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick rows from the download controller's edit list and delete the ticked songs.
  * onCreateView reads the list from DownloadController2, and onViewCreated wires the title bar,
- * select-all header, delete button and adapter. Ticked rows live in mCheckMap, keyed by list
+ * select-all header, delete button and adapter. When that list is empty, a notice with a way back
+ * takes the list's place and the header and delete button are hidden. Ticked rows live in mCheckMap, keyed by list
  * position. The header click toggles every row and a row click toggles one, and both refresh the
  * adapter and the delete label. The delete button goes through a confirm dialog to a blocking
  * loading dialog and DeleteTask, whose onPostExecute shows a toast and leaves the screen.
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     LinearLayout mEditContainer;
     ListView mLocalListView;
     TextView mTitleView;
+    /**
+     * Built only when the edit list is empty: a centred notice and a back link shown in the list's
+     * slot. mEmptyView is the notice text inside it.
+     */
     LinearLayout mEmptyContainer;
     TextView mEmptyView;
     View mBackButton;
@@ -115,11 +123,72 @@
         mCheckMap.clear();
         mAdapter = new EditAdapter();
         mLocalListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Posts onBackPressed to the UI thread, so the back button and DeleteTask.onPostExecute can
-     * both close the screen the same way.
+
+        // The list is read once and deletion always closes the screen, so emptiness only needs
+        // checking here.
+        if (mListData.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the row-only controls and puts a notice with a back link where the list was. The
+     * select-all header and delete button have nothing to act on, so they are hidden too.
+     */
+    private void showEmptyState() {
+        mHeaderView.setVisibility(View.GONE);
+        mDeleteBtn.setVisibility(View.GONE);
+        mLocalListView.setVisibility(View.GONE);
+
+        mEmptyContainer = buildEmptyView();
+
+        // The notice takes the list's own slot and layout params, so it sits exactly where the
+        // list would in whatever parent the layout uses. Sharing the params is safe only because
+        // the list stays GONE and is never measured or laid out on this screen.
+        ViewGroup listParent = (ViewGroup) mLocalListView.getParent();
+        int index = listParent.indexOfChild(mLocalListView);
+        listParent.addView(mEmptyContainer, index + 1, mLocalListView.getLayoutParams());
+    }
+
+    private LinearLayout buildEmptyView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("没有可编辑的下载歌曲");
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        container.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView backLink = new TextView(getActivity());
+        backLink.setText("返回");
+        backLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backLink.setTextColor(Color.rgb(0x33, 0x99, 0xFF));
+        backLink.setGravity(Gravity.CENTER);
+        int linkPadding = dpToPx(12);
+        backLink.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
+        backLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.topMargin = dpToPx(8);
+        container.addView(backLink, linkParams);
+
+        return container;
+    }
+
+    /**
+     * Posts onBackPressed to the UI thread, so the back button, the empty-state back link and
+     * DeleteTask.onPostExecute all close the screen the same way.
      */
     private void finish() {
         getActivity().runOnUiThread(new Runnable() {
@@ -317,6 +386,13 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the views built in code.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private class DeleteTask extends AsyncTask<Object, Void, Boolean> {
 
         @Override
